The service enums hold data that lookups cannot reach. When several services share a scope id or an api link name, only the one declared first ever comes back, and a service cannot be found by its own name when that differs from its link name. A multi-scope string gives no access to its single scopes, and panel services have no lookup, so callers repeat the type and link name pairs by hand. Every service should be reachable by each key it carries, with shared keys showing all their holders. Existing lookups must keep their results and exceptions.

I start from what the present lookups promise. ZCBasicServiceConfig has two fromValue methods, one keyed on the api link name and one on the scope id. Both return a single constant, and the class comment says what follows from that: two constants share scope id 13, three share -1, two share one api link name, and for each group only the constant declared first can come back.

That is a real gap, because the caller gets no sign of it. With 13, fromValue returns the earlier of two constants and looks exactly like a lookup on a unique id. With -1 it returns the first of three. Code that only needs some match is fine, but code that needs the right one has no way to learn that there was a choice, short of walking values() itself.

The second gap is the service name. Each constant stores one and exposes it through getServiceName, yet fromValue(String) compares link names only. Its comment already warns that a service name which differs from the link name throws. So the key that best tells the constants apart is the one key that no lookup accepts.

The third is the scope string. The enum comment says that some strings hold several scopes separated by commas, and getScopeValue hands back the raw text. Anyone who asks whether a service covers one scope has to split it or, worse, search for a substring. PanelService is barer still: it pairs two strings and offers only getters.

The panel case has a visible cost. PanelTextElementImpl compares the type, ignoring case, with the literals "projectsData" and "sheetValue", and compares the link name exactly with getConnectorLinkName. Those literals repeat what the constants already store as panelTaskType, so a third panel service would have to be added in both places.

The obvious alternative is to make fromValue itself return something different for shared keys, either by throwing on ambiguity or by returning a list. I reject both. Changing the return type breaks every caller, and throwing for 13 or -1 turns calls that work today into failures. Renumbering the shared ids is worse, since those values probably mean something to a server or to stored data. The two existing methods therefore keep their bodies, and only their comments change to point at the fuller lookups.

Beside them I want a clear naming rule. A from method yields one constant and throws for an unknown key, as fromValue does. A findAll method yields every match in declaration order and an empty list when there is none. fromServiceName belongs to the first family and copies the fromValue(String) contract, including null for null or empty input. findAllByApiLinkName, findAllByScopeId and findAllByScope belong to the second.

Take scope id 13 as an example. Today fromValue(13) gives the earlier of the two constants, and the later one cannot be obtained by id at all. Afterwards fromValue(13) still gives the earlier one, while findAllByScopeId(13) gives a list of two whose first element is that same constant. For -1 the list has three elements. For 3, which no constant carries, fromValue keeps throwing IllegalArgumentException and the list is empty.

For scopes I split the string once in the constructor and keep the parts in an unmodifiable list. Rewriting every constant to pass its scopes separately would also work, but it would touch the whole table for no gain, and getScopeValue would then have to join the text back exactly. Splitting leaves scopeValue as the source and its getter untouched. The list has to be unmodifiable because each constant is shared across the program, and a caller that removed an element would damage it for everyone.

Given a scope string such as "user:read,user_profile", getScopes yields two entries. hasScope("user:read") is true and hasScope("user") is false, although a substring search on the raw text would accept "user". The comparison is exact and case-sensitive, and a null scope simply matches nothing. The separator is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but it may use a constant variable.

The comment on the fields says that they are private and not final. Since lookups now lean on every one of them, I make them final in both enums and correct that comment. Only the constructors assign them, so nothing else is affected. The comment on fromValue(String) also counts the constants whose two names differ. I drop the count, because the rule is what matters and a number goes stale whenever the table grows.

For PanelService I put the pair comparison in one matches method, with the same rules the page code applies: task type without regard to case, link name exactly. A two-argument find returns the matching constant, and two single-key finds cover the case where only one half is known. These return null instead of throwing, because a text element that belongs to no panel service is probably an ordinary case, not a mistake.

As an example, the type "sheetvalue" with the link name stored beside "sheetValue" finds that constant, while the same type with the other constant's link name finds null. Today the enum cannot answer either question. Comparing from the stored string also means that null arguments just fail to match. I leave the page class alone: its condition uses getConnectorLinkName, which keeps its signature and value, and moving it to find can follow separately.

Tests should pin both sides. On the old side, fromValue for 13 and -1 returns the first holder, 3 throws, and null or empty link names give null. On the new side, every constant is returned by fromServiceName for its own service name, which also guards the uniqueness that method relies on, and every constant appears in the lists for its link name, its id and each of its scopes. Joining getScopes with commas should reproduce getScopeValue, and changing that list should fail. For panels, each constant is found by its own pair in any letter case of the type, and a crossed pair gives null.

@@ -2,11 +2,18 @@
  * Declares constants for service connections: key names for OAuth 1.0 and OAuth 2.0 parameters and
  * connection metadata, display and link names of services, a few int codes, and two enums.
  * ZCBasicServiceConfig ties each service to an api link name, a scope string and an int scope id.
- * Its two fromValue lookups scan in declaration order and return the first match. PanelService
- * only pairs a connector link name with a task type and has no lookup. Nothing here holds mutable
- * state, so no call order applies.
+ * Its lookups follow one naming rule: the from methods return a single constant, the first match
+ * in declaration order, and throw for an unknown key, while the findAll methods return every match
+ * and an empty list when there is none. PanelService pairs a connector link name with a task type;
+ * its find methods return null when no constant matches. Nothing here holds mutable state, so no
+ * call order applies.
  */
 package com.zoho.creator.iengine.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceConstants {
 
@@ -178,7 +185,9 @@
 	 * Each constant carries a service name, an api link name, a scope string (some hold several
 	 * scopes separated by commas) and an int scope id. Neither link names nor ids are unique: two
 	 * constants share scope id 13, three share -1, and two share one api link name. For each such
-	 * group, a lookup can only ever return the constant declared first.
+	 * group, fromValue returns only the constant declared first, and findAllByScopeId and
+	 * findAllByApiLinkName return the whole group. Service names are unique and must stay so, since
+	 * fromServiceName relies on it to reach every constant.
 	 */
 	public enum ZCBasicServiceConfig {
 
@@ -216,12 +225,20 @@
 		;
         
         /**
-         * Private and not final; only the constructor assigns them, and there are no setters.
-         */
-        private String serviceName;
-        private String apiLinkName;
-        private String scopeValue;
-		private int scopeId;
+         * Assigned once by the constructor. The scopes list holds the parts of scopeValue in the
+         * order in which they stand there.
+         */
+        private final String serviceName;
+        private final String apiLinkName;
+        private final String scopeValue;
+		private final int scopeId;
+		private final List<String> scopes;
+
+		/**
+		 * Stands between the scopes inside scopeValue. It has to remain a compile-time constant,
+		 * because the enum constructor uses it.
+		 */
+		private static final String SCOPE_SEPARATOR = ",";
         
         public String getServiceName() {
             return serviceName;
@@ -237,6 +254,22 @@
             return scopeValue;
         }
 		
+		/**
+		 * The single scopes of getScopeValue, in the same order; a constant with one scope gives a
+		 * list of one. The list is unmodifiable, since all callers share it.
+		 */
+		public List<String> getScopes() {
+			return scopes;
+		}
+
+		/**
+		 * True only for a whole scope, compared exactly: in "user:read,user_profile" the scope
+		 * "user:read" is present, while "user" is not. A null scope is never present.
+		 */
+		public boolean hasScope(String scope) {
+			return scopes.contains(scope);
+		}
+
 		public int getScopeId() {
 			return scopeId;
 		}
@@ -245,8 +278,8 @@
         /**
          * Null or empty input returns null instead of throwing, while any other unmatched name
          * throws IllegalArgumentException. Matching uses the api link name only, so passing a
-         * service name that differs from its link name throws, as it would for the two constants
-         * whose service and link names differ.
+         * service name that differs from its link name throws; fromServiceName takes those. Where
+         * several constants share a link name, findAllByApiLinkName returns all of them.
          */
         public static ZCBasicServiceConfig fromValue(String apiLinkName) {
         	if(apiLinkName==null || "".equals(apiLinkName)) {
@@ -261,10 +294,41 @@
         }
 
         
+        /**
+         * Same contract as fromValue(String), but keyed on the service name: null or empty input
+         * returns null, and any other unmatched name throws IllegalArgumentException.
+         */
+        public static ZCBasicServiceConfig fromServiceName(String serviceName) {
+            if (serviceName == null || "".equals(serviceName)) {
+                return null;
+            }
+            for (ZCBasicServiceConfig scopeService : ZCBasicServiceConfig.values()) {
+                if (serviceName.equals(scopeService.getServiceName())) {
+                    return scopeService;
+                }
+            }
+            throw new IllegalArgumentException("Invalid ServiceName : " + serviceName);
+        }
+
+        /**
+         * Every constant with the given api link name, in declaration order, so the first element
+         * is the one fromValue returns. Null or an unknown name gives an empty list.
+         */
+        public static List<ZCBasicServiceConfig> findAllByApiLinkName(String apiLinkName) {
+            List<ZCBasicServiceConfig> matches = new ArrayList<ZCBasicServiceConfig>();
+            for (ZCBasicServiceConfig scopeService : ZCBasicServiceConfig.values()) {
+                if (scopeService.getApiLinkName().equals(apiLinkName)) {
+                    matches.add(scopeService);
+                }
+            }
+            return matches;
+        }
+
 		/**
 		 * The argument is a primitive int, so there is no null case. fromValue(13) returns the
 		 * earlier of the two constants with id 13, fromValue(-1) returns the first of the three
-		 * with -1, and an unlisted id such as 3 throws IllegalArgumentException.
+		 * with -1, and an unlisted id such as 3 throws IllegalArgumentException. Use
+		 * findAllByScopeId where the other holders of a shared id matter.
 		 */
 		public static ZCBasicServiceConfig fromValue(int scopeId) {
             for (ZCBasicServiceConfig scopeService : ZCBasicServiceConfig.values()) {
@@ -273,6 +337,34 @@
                 }
             }
             throw new IllegalArgumentException("Invalid ScopeId : " + scopeId);
+        }
+
+        /**
+         * Every constant with the given scope id, in declaration order: two for 13, three for -1,
+         * and an empty list for an unlisted id such as 3.
+         */
+        public static List<ZCBasicServiceConfig> findAllByScopeId(int scopeId) {
+            List<ZCBasicServiceConfig> matches = new ArrayList<ZCBasicServiceConfig>();
+            for (ZCBasicServiceConfig scopeService : ZCBasicServiceConfig.values()) {
+                if (scopeService.getScopeId() == scopeId) {
+                    matches.add(scopeService);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every constant that holds the given single scope, in declaration order. A string of
+         * several scopes joined by commas is not a single scope and gives an empty list.
+         */
+        public static List<ZCBasicServiceConfig> findAllByScope(String scope) {
+            List<ZCBasicServiceConfig> matches = new ArrayList<ZCBasicServiceConfig>();
+            for (ZCBasicServiceConfig scopeService : ZCBasicServiceConfig.values()) {
+                if (scopeService.hasScope(scope)) {
+                    matches.add(scopeService);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -284,19 +376,21 @@
             this.apiLinkName = scopeName;
             this.scopeValue = scopeValue;
 			this.scopeId = scopeId ;
+			this.scopes = Collections.unmodifiableList(Arrays.asList(scopeValue.split(SCOPE_SEPARATOR)));
         }
     }
 
 	/**
-	 * Pairs a connector link name with a panel task type; with no lookup method, values are
-	 * reached only through the two constants directly.
+	 * Pairs a connector link name with a panel task type. Task types are compared without regard
+	 * to case and link names exactly. The find methods return null when nothing matches, because
+	 * most connectors and task types need not belong to a panel service.
 	 */
 	public enum PanelService {
 		ZOHOPROJECTS("zoho_projects1" /* connector linkName */,"projectsData" /* task Type */),
 		ZOHOSHEET("zoho_sheet" /* connector linkName */,"sheetValue" /* task Type */);
 
-		private String connectorLinkName;
-		private String panelTaskType;
+		private final String connectorLinkName;
+		private final String panelTaskType;
 		
 		public String getConnectorLinkName() {
 			return connectorLinkName;
@@ -306,6 +400,45 @@
 			return panelTaskType;
 		}
 		
+		/**
+		 * True when both halves of the pair belong to this constant; a null argument never matches.
+		 */
+		public boolean matches(String panelTaskType, String connectorLinkName) {
+			return this.panelTaskType.equalsIgnoreCase(panelTaskType)
+				&& this.connectorLinkName.equals(connectorLinkName);
+		}
+
+		/**
+		 * The constant that carries both values, or null, also when each value belongs to a
+		 * different constant.
+		 */
+		public static PanelService find(String panelTaskType, String connectorLinkName) {
+			for (PanelService panelService : PanelService.values()) {
+				if (panelService.matches(panelTaskType, connectorLinkName)) {
+					return panelService;
+				}
+			}
+			return null;
+		}
+
+		public static PanelService findByConnectorLinkName(String connectorLinkName) {
+			for (PanelService panelService : PanelService.values()) {
+				if (panelService.getConnectorLinkName().equals(connectorLinkName)) {
+					return panelService;
+				}
+			}
+			return null;
+		}
+
+		public static PanelService findByPanelTaskType(String panelTaskType) {
+			for (PanelService panelService : PanelService.values()) {
+				if (panelService.getPanelTaskType().equalsIgnoreCase(panelTaskType)) {
+					return panelService;
+				}
+			}
+			return null;
+		}
+
 		PanelService(String conLinkName, String panelTaskType) {
 			this.connectorLinkName = conLinkName;
 			this.panelTaskType = panelTaskType;
